The engine tests count processed frames but throw away the width and height the engine hands to the processing listener. No test shows that a camera frame, a given image, or a frame after the high-density restart is reported at its real size. UPC12 is enabled in every test's setup, yet no UPC-A code is ever read. The duplicate filter is only shown holding the same code back, not letting a different code through afterwards. These tests should pin down the reported frame sizes, a UPC12 read, and new codes passing the filter.

The processing listener in this test is a one-line lambda, (frame, width, height, session) -> processed.incrementAndGet(). It receives the size of every frame the engine finishes and ignores it. The tests use the counter only as a clock: deliver and waitFor wait until processed moves past a value, and the paused-camera check asserts that it stayed at 2. Nothing checks what the engine claims a frame measures. A picker that draws an overlay or maps a code's position depends on those numbers. A mix-up between preview width and height, or a stale size after a camera restart, would pass every test today.

The first part of the work is to keep what the listener is told. I add a copy-on-write list, frameSizes, beside the counter. The listener appends "WIDTHxHEIGHT" to it before it increments processed. That order matters. The engine calls the listener on its own thread, and the test thread reads the list right after a waitFor on processed. If the entry is appended first, then by the time the atomic counter shows the new value, the entry is already in the list. The asserts that follow deliver therefore always see the frame they waited for. The list uses the same CopyOnWriteArrayList<String> type as scanned for the same reason scanned does: one thread writes and another reads.

I store strings, not the session or the frame array. The scanned list already uses that style, for example "EAN13 4006381333931", and a size reads well the same way, for example "320x240". Strings also stay valid after the callback returns. The engine probably reuses its session object and maybe its frame buffers, so holding on to them would risk asserting against data it has since overwritten.

I could record sizes in the capture listener instead, since it also gets a width and a height. I don't know, though, whether the captured image is the raw frame or a rotated or cropped copy. The processing listener is called once per processed frame, which is exactly what the counter already relies on. Its size is the one I can state with confidence for processImageAsync, where the test passes the size itself.

With the list in place, four existing tests get a sharper check. In givenImageIsScanned, the 320x240 QR image today yields processed 1 and scanned "[QR hello knight]". From now on frameSizes must also read "[320x240]".

I also send that test a blank 640x480 image. It is white luma with neutral chroma, filled the same way frame() fills its background. It must be processed, add nothing to scanned, and leave frameSizes at "[320x240, 640x480]". That shows the size follows each image and not the first one. It also shows that a frame with no code still reaches the listener with its size. The QR test already implies that last point, because processed reaches 4 while 2D scanning is off.

In cameraFramesReachTheListenersOnce, the first delivered frame is built from sbCamera.getPreviewWidth() and getPreviewHeight(). The list must then hold exactly that preview size once. At the end of the test three frames were processed: two before the pause and one after resuming. The frame sent while paused left processed at 2, so it must also leave no entry. The final assert compares frameSizes with three copies of the preview size. That ties the size check to the existing pause check without loosening it.

In eachQrCodeIsReadWhile2dIsOn, all five images are 320x240. Two hold two codes each, one is a QR image processed with 2D off, and two hold a single code. After processed reaches 5, frameSizes must equal five copies of "320x240". This confirms that an image yielding fewer codes than it holds, or none, is still reported at its full size.

The high-density test today only waits until the SbCamera's preview width is 1920 and every added callback buffer holds 1920*1080*3/2 bytes. It never sends a frame through the restarted camera. A restart that resizes the buffers but keeps processing with the old dimensions would slip through. After the wait, I deliver an EAN13 frame drawn at 1920x1080 through the current camera. deliver looks camera() up again, so it reaches the new platform camera. The test then asserts frameSizes "[1920x1080]" and the scan "[EAN13 4006381333931]". No frame was delivered earlier in that test, so the list must hold only that entry. The existing comment about the restart stays true, because the test still waits for the same condition first.

The second gap is what getNewlyDecodedCodes reports across camera frames. setUp enables EAN13, UPC12 and QR, but no test decodes a UPC-A code, so the UPC12 path and its symbology string are never exercised. The only duplicate-filter check feeds the same frame twice and asserts that scanned stays at one entry. A filter that held back every code after the first one would pass that check too.

I add one camera test for both gaps. It starts the camera and builds frames at the preview size. It delivers the 4006381333931 frame twice, and scanned must be "[EAN13 4006381333931]". Then it delivers a 5901234123457 EAN13 frame, and scanned must grow to two entries. Last it delivers the UPC-A code 036000291452 drawn with BarcodeFormat.UPC_A, and the third entry must read "UPC12 036000291452". The test also checks that codes holds three entries and that frameSizes holds four copies of the preview size, one per delivered frame, held-back frame included. Whether the engine reports the UPC-A data as 12 digits with the UPC12 name, and not as an EAN13 with a leading zero, still has to be checked against the reader. Asserting it is the point: that is what a caller that enabled UPC12 would expect.

The method name has to respect the class's ordering rule. The tests run in name order, and the location test, addsTheLastKnownLocationToTheScan, must run first because of the engine's 10 s location polling. A name starting with "later" sorts after it, so the javadoc stays true. I place the new test next to the high-density one, ahead of the focus test. Like the other camera tests, it leaves closing to the @After method, which blocks until the camera is closed.

I leave the deliver helper as it is. Tests that only care about scans keep calling it unchanged, and OverlayTest's use of params is untouched, because neither the setup helpers nor their signatures change. No existing assertion is removed or weakened. Every place only adds a check on what the listeners receive per frame: the size the processing listener is told, and which codes a session reports as new. For the collection compares I use java.util.Collections.nCopies, fully qualified like the java.util.Arrays calls already in the file. A List compares equal to the copy-on-write list element by element, so no new import is needed.

@@ -97,7 +97,16 @@
 			}
 		}
 	};
-	final BelritraSDKProcessingListener processing = (frame, width, height, session) -> processed.incrementAndGet();
+	/**
+	 * Filled by the processing listener with one "WIDTHxHEIGHT" entry per processed frame, for
+	 * example "320x240", in the order the engine finished them.
+	 */
+	final List<String> frameSizes = new CopyOnWriteArrayList<String>();
+	final BelritraSDKProcessingListener processing = (frame, width, height, session) -> {
+		// The size is recorded before the count moves on, so a wait on processed also sees it.
+		frameSizes.add(width + "x" + height);
+		processed.incrementAndGet();
+	};
 	final BelritraSDKCaptureListener capture = (image, width, height) -> captured.incrementAndGet();
 
 	/**
@@ -234,6 +243,9 @@
 		byte[] frame = frame("4006381333931", BarcodeFormat.EAN_13, sbCamera.getPreviewWidth(), sbCamera.getPreviewHeight());
 		deliver(frame, 0);
 		assertEquals(1, captured.get());
+		// The processing listener is told the preview size the frame was taken at.
+		String size = sbCamera.getPreviewWidth() + "x" + sbCamera.getPreviewHeight();
+		assertEquals("[" + size + "]", frameSizes.toString());
 		assertEquals("[EAN13 4006381333931]", scanned.toString());
 		// the duplicate filter holds the same code back in the next frame
 		deliver(frame, 1);
@@ -255,6 +267,9 @@
 		// Stopping must release the platform camera and clear the SbCamera's reference to it.
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(camera());
+		// Three frames were processed, all at the preview size; the one sent while paused left no
+		// entry.
+		assertEquals(java.util.Collections.nCopies(3, size), frameSizes);
 	}
 
 	@Test
@@ -263,6 +278,16 @@
 		engine.processImageAsync(frame("hello knight", BarcodeFormat.QR_CODE, 320, 240), 320, 240);
 		waitFor(() -> processed.get() == 1);
 		assertEquals("[QR hello knight]", scanned.toString());
+		assertEquals("[320x240]", frameSizes.toString());
+		// An image without any code, at another size, is still processed and reported with its
+		// own size, and adds no scan.
+		byte[] blank = new byte[640 * 480 * 3 / 2];
+		java.util.Arrays.fill(blank, (byte) 255);
+		java.util.Arrays.fill(blank, 640 * 480, blank.length, (byte) 128);
+		engine.processImageAsync(blank, 640, 480);
+		waitFor(() -> processed.get() == 2);
+		assertEquals("[QR hello knight]", scanned.toString());
+		assertEquals("[320x240, 640x480]", frameSizes.toString());
 	}
 
 	@Test
@@ -296,6 +321,31 @@
 		// 1920*1080*3/2 = 3110400 bytes.
 		waitFor(() -> sbCamera.getPreviewWidth() == 1920 && !shadowOf(camera()).getAddedCallbackBuffers().isEmpty()
 				&& shadowOf(camera()).getAddedCallbackBuffers().stream().allMatch(buffer -> buffer.length == 1920 * 1080 * 3 / 2));
+		// A frame of the new size, sent through the restarted camera, is then processed at that
+		// size and its code is read.
+		deliver(frame("4006381333931", BarcodeFormat.EAN_13, 1920, 1080), 0);
+		assertEquals("[1920x1080]", frameSizes.toString());
+		assertEquals("[EAN13 4006381333931]", scanned.toString());
+	}
+
+	@Test
+	public void laterCodesPassTheDuplicateFilter() throws Exception {
+		// The duplicate filter must hold back only the code it has seen: a different EAN13 and a
+		// UPC12, which setUp enables, are reported in the frames after it.
+		SbCamera sbCamera = startCamera();
+		int width = sbCamera.getPreviewWidth(), height = sbCamera.getPreviewHeight();
+		byte[] first = frame("4006381333931", BarcodeFormat.EAN_13, width, height);
+		deliver(first, 0);
+		deliver(first, 1);
+		assertEquals("[EAN13 4006381333931]", scanned.toString());
+		deliver(frame("5901234123457", BarcodeFormat.EAN_13, width, height), 2);
+		assertEquals("[EAN13 4006381333931, EAN13 5901234123457]", scanned.toString());
+		deliver(frame("036000291452", BarcodeFormat.UPC_A, width, height), 3);
+		assertEquals("[EAN13 4006381333931, EAN13 5901234123457, UPC12 036000291452]", scanned.toString());
+		// Each entry came with its code, and all four frames, the held-back one included, were
+		// processed at the preview size.
+		assertEquals(3, codes.size());
+		assertEquals(java.util.Collections.nCopies(4, width + "x" + height), frameSizes);
 	}
 
 	@Test
@@ -393,5 +443,8 @@
 		// The entries from index 3 on are the EAN13 code, then the QR code read once 2D is back
 		// on.
 		assertEquals("[EAN13 5901234123457, QR two d]", scanned.subList(3, scanned.size()).toString());
+		// All five images reached the processing listener at the size they were given, whether a
+		// code was read in them or not.
+		assertEquals(java.util.Collections.nCopies(5, "320x240"), frameSizes);
 	}
 }
